The transparent status bar mode only sets a transparent bar color and trusts the theme for everything else. With a theme that asks for a translucent status bar, or one that does not draw the bar background, the system scrim or a black bar stays. Dark icons are also ignored. Transparent mode should look the same whatever the theme says, as colored mode already does.

The colored mode prepares the window before it sets the color. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and its own comment says this is what lets setStatusBarColor take effect. setStatusBarBackgroundTransparent skips that step and goes straight to window.setStatusBarColor(Color.TRANSPARENT). So whether the transparent color shows depends on the flags the window already has. If the theme sets windowTranslucentStatus, the platform keeps drawing its translucent scrim and ignores the color. It also ignores SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which this method carefully keeps and which setStatusBarForegroundDark sets. If the window is not drawing system bar backgrounds, the bar stays opaque.

Take a translucent theme and a call with alpha 0. Today the flag is still set, so the bar shows the gray system scrim even though the mask is argb(0,0,0,0). With alpha 128, the scrim and the half-opaque mask stack on each other. After the fix, the flag is cleared before the color is set. Alpha 0 then gives a fully clear bar, and alpha 128 gives only the mask's half-black band. The flaw is hidden whenever the colored mode ran first, because it has already set the flags. Activities that only ever call the transparent mode, such as those that pass 0 and no views, depend entirely on their theme.

I keep the same two window calls the colored mode uses, in the same order before setStatusBarColor. I do not factor them into a shared helper: it is two lines, the two methods then read alike, and nothing else in the class needs it. Both flags are plain window flags that the file already uses, so no new import or API level check is needed beyond what the colored mode already relies on. The class header only describes what each mode does with layout and the mask, so I add a sentence saying both modes now prepare the window the same way.

Nothing else changes. The system UI flags, the fitsSystemWindows handling, the mask reuse and the margin tagging stay as they are. A test should check that after the transparent call on a window whose theme sets translucent status, FLAG_TRANSLUCENT_STATUS is gone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and the status bar color is 0. It should also check that a light-status-bar flag set earlier is still present on the decor view.

@@ -1,6 +1,8 @@
 /*
  * Switches an activity's status bar between a transparent mode and a colored mode, and sets
- * whether its icons are dark. The transparent mode lays content under the bar and puts a black
+ * whether its icons are dark. Both modes clear translucent-status and let the window draw the bar
+ * background, so the chosen bar color and icon shade take effect whatever the theme asks for.
+ * The transparent mode lays content under the bar and puts a black
  * mask view of status-bar height into android.R.id.content, with the caller's alpha. The colored
  * mode turns fitsSystemWindows back on and hides that mask. Both modes move the given views' top
  * margins by the status-bar height and mark them with a Boolean tag, so repeating one mode never
@@ -43,6 +45,11 @@
     if (activity == null) return;
 
     Window window = activity.getWindow();
+    // As in the colored mode, translucency is cleared and the window draws the bar background
+    // itself; otherwise a theme with windowTranslucentStatus keeps its system scrim, ignores the
+    // transparent color and the light-status-bar flag, and the mask alpha alone cannot clear it.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(Color.TRANSPARENT);
 
     int systemUiVisibility = 0;
